When a recording stops or fails, the floating chat window leaves the chat room, but it never finds its way back. If the streamer starts recording again, the chat stays silent until something else sends the join broadcast again. Meanwhile the audience count keeps polling the server for a broadcast that is not running. A reconnect retry that was already scheduled can also rejoin the room after the stop. Re-creating the window starts another poller without stopping the old one.

Chat and the audience count should follow the recording:
- Pause on stop or failure, and tell the viewer in the chat.
- Resume and rejoin on the next start.
- Run only one poller at a time.

Today the recorder listener does very little. onRecordingStopped and onRecordingFailed call mXmppHelper.leaveRoom() when a helper exists, and onRecordingStarted only logs. Nothing remembers that the room was left because of the recording, so a later start does not rejoin. The viewer gets no sign that the chat went quiet on purpose. Rejoining currently depends on another "crateChatRoom" broadcast arriving.

The audience poller ignores the recording entirely. AudienceNumThread loops while isStartThread is true, sleeps 10 seconds and calls getAudienceNum. After a stop it therefore keeps issuing getAnchorHouseInfo every 10 seconds for as long as the service lives.

The poller has a second flaw. createAndAttachView builds a new AudienceNumThread, sets isStartThread to true and starts it on every attach. It never stops the previous thread. The only stop signal is the shared isStartThread flag, and it is true again by the time the old thread wakes. If a window is attached twice, thread A and thread B both poll, and every 10 seconds two requests go out. A single shared boolean cannot tell one thread to stop while another keeps running.

For the poller, I want each thread to know whether it is still the wanted one. mAudienceNumThread becomes volatile and serves as the identity. A thread keeps looping only while isStartThread is true and mAudienceNumThread == this.

Starting moves into startAudienceNumThread. It first calls stopAudienceNumThread, then publishes the new thread, sets the flag and starts it. stopAudienceNumThread clears the flag, nulls the field and interrupts the old thread. In the two-attach case, thread A wakes, sees that mAudienceNumThread is B and exits, even though isStartThread is true again. onDestroy uses the same stop helper. That keeps the existing "clear first, then interrupt" ordering, and the field is nulled before the interrupt instead of after.

For pausing, I considered simply stopping the thread on a recording stop and starting a new one on start. That would tie thread creation to recorder callbacks and could race with attach.

Instead, the thread stays alive and waits on a lock while the volatile isPollingPaused is true. After each sleep it calls waitWhilePaused. That method blocks on mPollLock.wait() while paused and still wanted, and returns whether it should go on. Resuming sets the flag to false and calls notifyAll under the same lock, so a wake-up is never lost. Pausing only sets the flag: the thread finishes its current sleep and then waits.

If onDestroy runs while the thread waits, the interrupt throws InterruptedException out of wait. The loop condition then sees the thread is no longer wanted and it exits.

A side effect I like: when the thread was waiting, a resume lets it fetch immediately instead of ten seconds later. A pause and resume that both happen within one sleep simply cause no extra request.

For the room, I keep a main-thread-only flag, mLeftRoomForRecording. The recorder callbacks may arrive on a recorder thread, so all three now post to mHandler. mHandler is created in onCreate, which for a service runs on the main thread. The broadcast receiver and the reconnect runnables already run there, so the flag needs no synchronisation.

On a stop or failure, leaveRoomForRecording pauses polling. If there is a helper and the room was not already left for this reason, it calls leaveRoom, sets the flag and posts a system notice through processChatMsg. The notice differs for a stop ("直播已停止") and for a failure ("直播异常中断"). processChatMsg touches mBtn and the text views, so the notice is posted only when mBtn is non-null, meaning a window has been attached. A second stop or failure before the next start now does nothing further, where before it called leaveRoom again.

On a start, rejoinRoomForRecording resumes polling. If the flag is set, it clears it and calls createChatRoom(false). Passing false resets mFirstReconnectTime, so a fresh 15-second reconnect window begins. That is right, since this is a new join rather than a retry. If createChatRoom bails out for lack of configuration or user, the flag is cleared anyway. A later broadcast still performs the join as it does today.

The auth-failure retry needs a guard. Suppose the first join is at t=0, an auth failure at t=1 s schedules createChatRoom(true) for t=4 s, and the recording stops at t=2 s. Today the retry fires at t=4 s and rejoins a room we left deliberately. With the change, the delayed runnable checks mLeftRoomForRecording. It runs on the handler thread, so it sees the flag set at t=2 s and drops the retry. The give-up branch and its notice stay as they are.

The "crateChatRoom" receiver should clear mLeftRoomForRecording before its fresh join. Otherwise a broadcast join followed by a recording start would join twice. The action string and the fresh-attempt semantics stay unchanged.

A few edge cases remain. With no mXmppHelper yet, a stop only pauses polling and leaves the flag false, so the next start just resumes polling. A start without a preceding stop only resumes polling, which is a no-op when polling was never paused. A result callback that is already in flight when polling pauses still updates mTvAudienceNum, which is harmless. onDestroy still calls leaveRoom whenever a helper exists, as before.

The listener's doc comment currently says the start event only logs, so it must be rewritten to describe the pause and rejoin. The comment above the thread start in createAndAttachView and the run loop comment need the same care. The note that the count reads "0" until the first sleep ends stays true.

A test should pin down several behaviours:
- Stop, then start, calls leaveRoom once and joinChatRoom once.
- Stop twice calls leaveRoom once.
- A retry scheduled before a stop does not call joinChatRoom.
- With polling paused, no getAnchorHouseInfo call is made after the current sleep, and resuming issues one promptly.
- After two attaches, only one thread is still alive once the old one's sleep ends.
- onDestroy ends a thread that is waiting while paused.

@@ -81,12 +81,29 @@
 	private boolean toShowMoreMsg = false;
 	private XmppHelper mXmppHelper;
 	private GiftManager mGiftManager;
-	private AudienceNumThread mAudienceNumThread;
+	/**
+	 * The one polling thread allowed to run; a thread that finds itself replaced here ends its
+	 * loop, so a recreated window never leaves an older poller behind.
+	 */
+	private volatile AudienceNumThread mAudienceNumThread;
 	/**
 	 * Written by the service and read by AudienceNumThread, hence volatile; clearing it ends the
 	 * polling loop.
 	 */
 	private volatile boolean isStartThread = false;
+	/**
+	 * Guards isPollingPaused for the paused poller, which waits on it until polling resumes.
+	 */
+	private final Object mPollLock = new Object();
+	/**
+	 * True while the recording is stopped; the poller skips requests and waits instead.
+	 */
+	private volatile boolean isPollingPaused = false;
+	/**
+	 * True after a stopped or failed recording left the room; the next recording start rejoins.
+	 * Only touched on the main thread.
+	 */
+	private boolean mLeftRoomForRecording = false;
 	/**
 	 * Start of the current reconnect window in milliseconds; 0 means no join attempt has been made
 	 * yet.
@@ -138,12 +155,8 @@
 		mTvAudienceNum = (TextView) frame.findViewById(R.id.tv_live_num_audience);
 		mTvAudienceNum.setText("0");
 
-		// Each attach starts a fresh polling thread, and onDestroy clears isStartThread to stop
-		// it.
-		mAudienceNumThread = new AudienceNumThread();
-		mAudienceNumThread.setName("AudienceNumThread");
-		isStartThread = true;
-		mAudienceNumThread.start();
+		// Each attach replaces the polling thread, and onDestroy stops the current one.
+		startAudienceNumThread();
 
 		// Created once per service; processChatMsg uses it to turn a gift marker's product id into
 		// a product name.
@@ -285,7 +298,11 @@
 
 							@Override
 							public void run() {
-								createChatRoom(true);
+								// A recording that stopped meanwhile left the room on purpose,
+								// so the retry is dropped instead of rejoining.
+								if (!mLeftRoomForRecording) {
+									createChatRoom(true);
+								}
 							}
 						}, 3 * 1000);
 					}
@@ -438,17 +455,7 @@
 	@Override
 	public void onDestroy() {
 		LogUtils.d("Message", "onDestroy");
-		// The flag is cleared before the interrupt so the thread, woken from sleep, sees it false
-		// and leaves its loop.
-		isStartThread = false;
-		if (mAudienceNumThread != null) {
-			try {
-				mAudienceNumThread.interrupt();
-				mAudienceNumThread = null;
-			} catch (Exception e) {
-				LogUtils.e(LogUtils.getStackTraceString(e));
-			}
-		}
+		stopAudienceNumThread();
 		if (mXmppHelper != null) {
 			mXmppHelper.leaveRoom();
 		}
@@ -508,8 +515,9 @@
 	};
 
 	/**
-	 * A stopped or failed recording leaves the chat room; warnings and the start event only log or
-	 * do nothing.
+	 * A stopped or failed recording leaves the chat room and pauses the audience count; the next
+	 * recording start rejoins the room and resumes the count. Warnings do nothing. The callbacks
+	 * post to mHandler so the room state only changes on the main thread.
 	 */
 	private RecPlay.Recorder.RecorderListener mRecorderListener = new RecPlay.Recorder.RecorderListener() {
 
@@ -520,26 +528,107 @@
 		@Override
 		public void onRecordingStopped() {
 			LogUtils.d("test", "onRecordingStopped");
-			if (mXmppHelper != null) {
-				mXmppHelper.leaveRoom();
-			}
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					leaveRoomForRecording("系统提示：直播已停止，已离开聊天室");
+				}
+			});
 		}
 
 		@Override
 		public void onRecordingStarted() {
 			LogUtils.d("test", "onRecordingStarted");
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					rejoinRoomForRecording();
+				}
+			});
 		}
 
 		@Override
 		public void onRecordingFailed(int arg0, String arg1) {
 			LogUtils.d("test", "onRecordingFailed");
-			if (mXmppHelper != null) {
-				mXmppHelper.leaveRoom();
-			}
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					leaveRoomForRecording("系统提示：直播异常中断，已离开聊天室");
+				}
+			});
 		}
 	};
 
 	private ChatRoomBroadcastReceiver mChatRoomBroadcastReceiver;
+
+	/**
+	 * Leaves the room once per stop; a second stop or failure before the next start only keeps
+	 * the count paused. The notice is shown only when a window is attached.
+	 */
+	private void leaveRoomForRecording(String notice) {
+		pauseAudienceNum();
+		if (mXmppHelper == null || mLeftRoomForRecording) {
+			return;
+		}
+		mXmppHelper.leaveRoom();
+		mLeftRoomForRecording = true;
+		if (mBtn != null) {
+			processChatMsg("", notice);
+		}
+	}
+
+	/**
+	 * Resumes the count, and rejoins only a room that a stopped recording left, as a fresh
+	 * attempt with a new reconnect window.
+	 */
+	private void rejoinRoomForRecording() {
+		resumeAudienceNum();
+		if (!mLeftRoomForRecording) {
+			return;
+		}
+		mLeftRoomForRecording = false;
+		createChatRoom(false);
+	}
+
+	private void pauseAudienceNum() {
+		isPollingPaused = true;
+	}
+
+	private void resumeAudienceNum() {
+		synchronized (mPollLock) {
+			isPollingPaused = false;
+			mPollLock.notifyAll();
+		}
+	}
+
+	private void startAudienceNumThread() {
+		stopAudienceNumThread();
+		AudienceNumThread thread = new AudienceNumThread();
+		thread.setName("AudienceNumThread");
+		mAudienceNumThread = thread;
+		isStartThread = true;
+		thread.start();
+	}
+
+	/**
+	 * Clears the flag and the current thread before the interrupt, so the thread, woken from
+	 * sleep or from waiting while paused, sees it is no longer wanted and leaves its loop.
+	 */
+	private void stopAudienceNumThread() {
+		isStartThread = false;
+		AudienceNumThread thread = mAudienceNumThread;
+		mAudienceNumThread = null;
+		if (thread != null) {
+			try {
+				thread.interrupt();
+			} catch (Exception e) {
+				LogUtils.e(LogUtils.getStackTraceString(e));
+			}
+		}
+	}
 	
 	/**
 	 * 获取观众人数
@@ -575,21 +664,43 @@
 	};
 
 	private class AudienceNumThread extends Thread {
+
+		/**
+		 * The thread keeps polling only while polling is on and it is still the current thread.
+		 */
+		private boolean isWanted() {
+			return isStartThread && mAudienceNumThread == this;
+		}
+
 		@Override
 		public void run() {
 			// The first request happens only after the first 10-second sleep, so the count reads
-			// "0" until then.
-			while (isStartThread) {
+			// "0" until then. While paused the thread waits instead of requesting, and a resume
+			// releases a waiting thread to fetch at once.
+			while (isWanted()) {
 				try {
 					sleep(10000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (!isStartThread) {
+				if (!waitWhilePaused()) {
 					break;
 				}
 				getAudienceNum();
 			}
+		}
+
+		private boolean waitWhilePaused() {
+			synchronized (mPollLock) {
+				while (isPollingPaused && isWanted()) {
+					try {
+						mPollLock.wait();
+					} catch (InterruptedException e) {
+						// Woken by a stop; the loop condition decides whether to go on.
+					}
+				}
+			}
+			return isWanted();
 		}
 	}
 	
@@ -598,8 +709,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 		   // Only the "crateChatRoom" action triggers a join, and it is treated as a fresh attempt
-		   // rather than a reconnect.
+		   // rather than a reconnect. It also replaces any pending rejoin from a stopped recording.
 		   if (intent.getAction().equals("crateChatRoom")){
+		       mLeftRoomForRecording = false;
 		       createChatRoom(false);
 		    }
 		}
